The Straight Bar entry is assembled entirely by hand. The declared step count, the hand-typed step ids and the order of the step list are kept in line only by comments. If a step is dropped, duplicated or renumbered, nothing complains. The lace is built anyway and the mismatch only shows up later, as a missing picture or a failure far from its cause. Building this entry should fail straight away with a message that names the lace and says exactly which step or count is wrong. Output for the current, correct data must stay exactly as it is.

Today add() calls setSteps(5) from a literal. A comment explains that 5 is the last id in steps() and that the list holds six entries counting step 0. The list itself comes from steps(), which writes out six near-identical blocks. Each block creates a LaceStep, sets its id by hand, sets an image and a hint, and appends it. The comment before step 0 says each entry's id equals its index because entries are appended in order. Nothing enforces that, and nothing ties the literal 5 to the size of the list.

Those three facts can drift apart. Suppose someone removes the step 4 block. The list then holds five entries with ids 0, 1, 2, 3 and 5, while the lace still claims 5 as its last step. Whatever later indexes the list by step id probably walks off the end, or shows the wrong picture for a step. The error surfaces somewhere in the screens, not here. A copy-pasted block with a stale setStepId produces the same silent mismatch. The repeated blocks invite exactly that kind of slip.

I want this entry to fail at construction time, with a message that says what is inconsistent in terms of the lace's own data. Two checks cover it. The first: every step must be appended with the id that matches its position. The second: the declared last step id must match the number of entries built.

For the first check I fold the repeated blocks into one private helper, addStep, which takes the list, the step id, the image id and the hint. Before it creates the LaceStep, it compares the requested id with the current size of the list. If they differ, it throws an IllegalStateException such as "Straight Bar step 5 is out of order: the next step id must be 4". The helper then sets the same three fields the blocks set today and appends the step. Id, image and hint end up exactly as before, and the order of the list is unchanged.

I could instead walk the finished list and compare ids with indexes. That needs a getter on LaceStep that this class does not use anywhere, and I would rather not lean on it. Checking at the point of appending only needs the list's size. It also pins the error to the step that broke the order, rather than to some later entry.

For the second check, add() now builds the list first and keeps the last step id in a local, still 5, with the existing comment. If the list's size is not that id plus one, it throws an IllegalStateException that states the declared last id, the number of steps that implies, and the number actually built. Otherwise it passes the same local to setSteps and the same list to setLaceSteps. Calling steps() a few lines earlier than before changes nothing observable, because steps() only builds a fresh list.

Comments need mending. The note before step 0 now says that out-of-order ids are rejected, rather than merely assumed. The note before the last step talks about needing a new LaceStep because the list keeps each object. That note no longer applies, since the helper always creates one, so it goes. The comment saying step 3 holds the skip rule and steps 2, 4 and 5 carry empty hints stays true, and I keep it beside those steps.

Take the current data. The helper is called with ids 0 through 5 while the list grows from 0 to 5 entries, so every comparison matches and six entries come back. The size check then compares 6 with 5 + 1 and passes, and the lace gets setSteps(5) with the same six steps, images and hints as today. So the single caller, which just adds new StraightBar().add() to its list, receives the same object contents as before. Now take a broken edit that deletes step 4 but keeps the step 5 call. The helper receives id 5 while the list holds four entries, and construction stops with "Straight Bar step 5 is out of order: the next step id must be 4". Today the same edit quietly yields a five-entry list whose last id is 5.

A test should pin three things. The built lace reports 5 as its step count. Its list has six entries with ids equal to their indexes. Hints stay as they are: empty for steps 0, 2, 4 and 5, and the two instruction texts for steps 1 and 3. The messages only appear on malformed data. The useful guarantee is that today's data builds without throwing.

@@ -19,10 +19,18 @@
         Lace lace = new Lace();
         lace.setImageId( R.drawable.straight_bar );
         lace.setName( "Straight Bar");
+        List<LaceStep> laceSteps = steps();
         // 5 is the last step id in steps(), and the list holds six entries counting step 0.
-        lace.setSteps(5);
+        int lastStepId = 5;
+        if ( laceSteps.size() != lastStepId + 1 )
+        {
+            throw new IllegalStateException( "Straight Bar declares " + lastStepId
+                    + " as its last step id, so it needs " + ( lastStepId + 1 )
+                    + " steps, but steps() built " + laceSteps.size() );
+        }
+        lace.setSteps(lastStepId);
         lace.setColor( R.color.straight_bar );
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Straight Bar is a popular and stylish way to lace your shoes. " +
                 "While aesthetically pleasing, it also serves to relieve pressure on the ridge of your foot.");
 
@@ -34,46 +42,33 @@
         List<LaceStep> laceSteps = new ArrayList<>();
 
         // Step 0 has an empty hint, so the first instruction appears at step 1. Each entry is
-        // appended in order, so its id equals its index.
-        LaceStep laceStep = new LaceStep();
-        laceStep.setStepId( 0 );
-        laceStep.setImageId( R.drawable.straight_bar_0 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 1 );
-        laceStep.setImageId( R.drawable.straight_bar_1 );
-        laceStep.setHint("Thread lace tips over and down through the bottom two eyelets. Pull tight with ends even.");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 2 );
-        laceStep.setImageId( R.drawable.straight_bar_2 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
+        // appended in order, and addStep rejects any id that does not equal its index.
+        addStep( laceSteps, 0, R.drawable.straight_bar_0, "" );
+        addStep( laceSteps, 1, R.drawable.straight_bar_1,
+                "Thread lace tips over and down through the bottom two eyelets. Pull tight with ends even." );
+        addStep( laceSteps, 2, R.drawable.straight_bar_2, "" );
 
         // Step 3 holds the skip-one-eyelet rule, and steps 2, 4 and 5 carry empty hints.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 3 );
-        laceStep.setImageId( R.drawable.straight_bar_3 );
-        laceStep.setHint("Skip one eyelet when threading laces under.");
-        laceSteps.add( laceStep );
+        addStep( laceSteps, 3, R.drawable.straight_bar_3, "Skip one eyelet when threading laces under." );
+        addStep( laceSteps, 4, R.drawable.straight_bar_4, "" );
 
-        laceStep = new LaceStep();
-        laceStep.setStepId( 4 );
-        laceStep.setImageId( R.drawable.straight_bar_4 );
-        laceStep.setHint("");
-        laceSteps.add( laceStep );
-
-        // A new LaceStep is still needed for the last entry, since the list keeps each object it
-        // is given.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 5 );
-        laceStep.setImageId( R.drawable.straight_bar_5 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
+        addStep( laceSteps, 5, R.drawable.straight_bar_5, "" );
 
         return laceSteps;
     }
+
+    private void addStep( List<LaceStep> laceSteps, int stepId, int imageId, String hint )
+    {
+        if ( stepId != laceSteps.size() )
+        {
+            throw new IllegalStateException( "Straight Bar step " + stepId
+                    + " is out of order: the next step id must be " + laceSteps.size() );
+        }
+
+        LaceStep laceStep = new LaceStep();
+        laceStep.setStepId( stepId );
+        laceStep.setImageId( imageId );
+        laceStep.setHint( hint );
+        laceSteps.add( laceStep );
+    }
 }
